When a view model cannot be built from the supplied initializer list, the error always claims "No initializer set for given class", even when an initializer was found. Each failure case should have its own message so misconfiguration can be told apart.

In the initializer-list mode, `c` scans a copy of the payload for the first `ModelInitializer` whose `modelClass` equals the requested class. Three different situations end with `viewModel` still null. No entry matches. An entry matches but its `factory` is null. The factory runs and returns null. All three reach the same `IllegalArgumentException` with the text "No initializer set for given class " plus `modelClass.displayName()`. For the last two cases that text is wrong, because an initializer was set. Someone reading the error would look for a missing registration when the real fault is an empty factory or a factory that produced nothing.

I want to keep the exception type and the single throw site, so callers catching `IllegalArgumentException` see no difference. Only the message prefix should depend on what happened. I could split this into three separate throws inside the branches, but the comment above the throw already describes the shared exit. A single local holding the prefix keeps the control flow the same. The prefix starts as the existing "No initializer set for given class " text, so the unmatched case produces exactly the message it does today. When a matching entry is found, the prefix changes to "Initializer has no factory for given class " if `producer` is null. If `producer` runs and the result is still null, it changes to "Initializer returned no view model for given class ". When the factory returns a model, the prefix is never used.

The comment above the throw has to say that the three cases now differ in their messages. The header sentence about the other mode should mention this reporting as well. The other two modes are untouched, and so are their callers, `ViewModelFactory` in mode 0 and `MainActivity` in mode 1. A test should check all three messages and confirm that a first match with a null factory is not rescued by a later matching entry, since the scan still stops at the first match.

For a class Foo with no entry at all, both old and new code throw "No initializer set for given class " followed by Foo's display name. For a class Bar whose only entry has a null factory, the old code throws "No initializer set for given class " plus Bar's display name. The new code throws "Initializer has no factory for given class " plus the same name.

@@ -3,7 +3,9 @@
  * name-to-provider map, or through an assisted factory plus a creation callback from the extras,
  * and ties a main-thread check to the model's closeables. Mode 1 finds the Application behind the
  * activity and returns a holder for a new retained component. Any other mode scans a supplied
- * initializer list. ViewModelFactory sends its keyed classes to a mode-0 instance.
+ * initializer list and reports whether a failure came from a missing initializer, a missing
+ * factory or a factory that returned nothing. ViewModelFactory sends its keyed classes to a
+ * mode-0 instance.
  */
 package app.viewmodel;
 
@@ -174,16 +176,21 @@
                         }
                         i++;
                     }
+                    String failure = "No initializer set for given class ";
                     if (entry != null) {
                         functions.SingleArgFunction producer = entry.factory;
                         if (producer != null) {
                             viewModel = (ViewModel) producer.apply(extras);
+                            failure = "Initializer returned no view model for given class ";
+                        } else {
+                            failure = "Initializer has no factory for given class ";
                         }
                     }
                     // An unmatched class, a matching entry with a null factory and a factory
-                    // returning null all end here as IllegalArgumentException.
+                    // returning null all end here as IllegalArgumentException, each with its
+                    // own message.
                     if (viewModel == null) {
-                        String message = "No initializer set for given class " + modelClass.displayName();
+                        String message = failure + modelClass.displayName();
                         throw new IllegalArgumentException(message.toString());
                     }
                     return viewModel;
